When the camera hands a bitmap back to the image picker, the photo is always saved in the public gallery folder under DCIM. For one-off uploads, such as a document photo or an avatar, this leaves a picture in the user's gallery that nobody asked to keep. Callers should be able to choose at launch to have such photos stored in the picker's own temp folder instead. The thumbnail, scaled copy and result must arrive as they do today. Callers that do not choose keep the gallery behaviour. If the temp folder is unavailable, the pick ends as a cancel, with nothing saved to the gallery.

When the camera result carries a bitmap, the present code builds a directory from the public DCIM path plus an app folder, creates it if needed, and writes a JPEG there named after the current second. That location is fixed in the middle of the result handling, and nothing read from the launch intent can influence it. The need comes from this: the activity has to put the bitmap in a file before it can derive a thumbnail and a scaled copy, but it treats that working file as a picture the user wants to keep.

For some uses that is right, because a user who takes a travel photo may want it in the gallery. For others it is clutter. The caller knows which case applies and the activity does not, so the choice belongs in the launch intent beside the other options. I add a boolean extra, PARAM_SAVE_CAMERA_TO_GALLERY, read in onCreate with a default of true. The field also starts as true, so a launch without an intent ends up with the same setting as a launch that omits the extra.

The picker's temp folder is the natural alternative location. The class comment already says that a bare path gets its thumbnail and its size-limited copy there, so the folder serves this kind of derived file today. Using the app's cache directory would add a second scratch location with its own lifetime. Writing to DCIM and deleting the file after delivery would be worse, because the receiver gets the path as the original image and may read it later.

I also consider keeping the bitmap in memory and skipping the source file. That does not fit, because the existing delivery starts from a path: it records that path as the origin and derives the other two files from it. Keeping a real file means the same onImagePickerSelected(String) call serves both locations, and the receiver sees the same set of fields filled in.

The bitmap branch is already deeply nested, and a second location inside it would make it hard to follow. I move the work into two private methods. createCameraFile decides where the file lives and creates it, while onCameraBitmapTaken encodes the bitmap, delivers the path and turns an IOException into a cancel. The result handling then only passes the bitmap on. Neither helper gets its own PatchProxy guard, since the numbers used in those guards look allocated elsewhere and I do not want to make one up.

Take a photo returned at 07:08:09 on 6 May 2024. Under the present lines it becomes 20240506_070809.jpg in the app's folder under DCIM, whatever the caller wants. Under the new lines, a caller that passes nothing, or passes true, gets the same name in the same folder. A caller that passes false gets a file in the temp folder whose name starts with 20240506_070809_, continues with a generated part and ends in .jpg.

The generated part comes from File.createTempFile, and I choose it for a reason. On the gallery path, a file that already exists for the same second means nothing is reported and the screen stays open. I leave that as it is for the default, because changing it is a separate question and existing callers should see no difference. The new location has no such history, so it can start with names that do not collide, and a second photo in the same second is still delivered.

The derived files need a look too, since source and derivatives now share a folder. The comment on the path-based method gives the pattern: photo.jpg leads to temp/thumbnail_photo.jpg and temp/scaled_photo.jpg. For the example above, the source name begins with the date, while the derived names begin with thumbnail_ and scaled_, so neither one overwrites the source. The generated part carries through into both names, which keeps two photos from the same second apart there as well.

The temp folder may be missing in two ways. If getTempFolderPath returns null, which probably means no picker is registered under the ID, createCameraFile throws an IOException. Falling back to the gallery would be the one outcome the caller has explicitly declined. The exception reaches the catch that already handles failed writes, so the activity issues a cancel, which is dropped if no picker is registered, and finishes. If the path is known but the directory does not exist yet, it is created first, just as the gallery directory is.

If the directory cannot be created, File.createTempFile itself throws an IOException and ends in the same catch. I therefore need no separate error path for the new option. A failed JPEG encode also behaves alike for both locations: the selection is skipped, the bitmap is recycled, the stream is closed and a cancel follows. A partly written file can remain behind after such a failure, as it can today in the gallery; in the temp folder it is at least out of the user's sight.

I keep the order of steps inside the write as it stands: encode, deliver, finish, then recycle and close in the finally block. Separating delivery from the open stream might read more cleanly, but it would alter what happens when closing fails, and the option does not call for that. One tiny shift does come with the move: the cast to Bitmap now happens before the file is created rather than after. For an extra that really is a bitmap this makes no difference.

The option covers only bitmaps that this activity writes itself. When the result carries a path instead, the image is already on disk, placed there by someone else, and the activity goes on delivering that path untouched. Moving or copying such a file would be a different feature with its own questions about ownership. The comment on the constant says the extra concerns a camera bitmap, so a caller does not expect more from it.

I also expose the value through a getter, isSaveCameraToGallery, because most other launch options are offered that way and the fragment may want to consult it. Whether the fragment or the camera screen stores photos of its own still has to be checked; if so, they can follow the same setting. It is also worth checking when the picker empties its temp folder, because with the option off the original image path points into it, and a receiver that holds on to that path for long could find the file gone.

Tests should pin down the default first: with no extra, a returned bitmap yields one selection whose origin lies under DCIM with the date-based name, and the activity finishes. With the extra set to false, the origin should lie in the temp folder, the DCIM folder should gain no file, and the thumbnail and scaled copy should still be produced. Two bitmaps delivered with the clock held at the same second should give two different origins in that mode. With the extra false and no temp folder available, there should be no selection and no gallery file, and the activity should finish. A result that carries only a path should deliver that same path under either setting.

@@ -4,7 +4,9 @@
  * reads the launch options from the intent, clamps the file-size limit and installs
  * ImagePickerFragment; the options are then exposed through getters. onActivityResult maps each
  * request code to an ImageInfo, and a bare file path goes through onImagePickerSelected(String),
- * which adds a thumbnail and a size-limited copy in the picker's temp folder. Every selection or
+ * which adds a thumbnail and a size-limited copy in the picker's temp folder. A bitmap returned by
+ * the camera is first saved as a JPEG, either in the public gallery folder or, when the launch
+ * intent asks for it, in that same temp folder. Every selection or
  * cancel is forwarded to ImagePicker.findInstance(pickerID) and is dropped when no picker is
  * registered under that ID.
  */
@@ -65,6 +67,11 @@
     public static final String PARAM_PICKER_PUBLIC = "PARAM_PICKER_PUBLIC";
     public static final String PARAM_PICKER_PICINFO = "PARAM_PICKER_PICINFO";
     /**
+     * Boolean extra, true by default: whether a bitmap returned by the camera is saved in the
+     * public gallery folder. When false it is saved in the picker's temp folder instead.
+     */
+    public static final String PARAM_SAVE_CAMERA_TO_GALLERY = "PARAM_SAVE_CAMERA_TO_GALLERY";
+    /**
      * Both the default and the upper bound for the image size budget: 200 * 1024 = 204800.
      */
     private static final int DEFAULT_IMAGE_FILE_SIZE = 200 * 1024;
@@ -90,6 +97,10 @@
     private boolean isShowCamera;
     private boolean isWhiteTitle;
     private boolean isJumpAlbum;
+    /**
+     * Starts as true so that a launch without an intent behaves like one without the extra.
+     */
+    private boolean saveCameraToGallery = true;
 
     int getMaxSelectCount() {
         return maxSelectCount;
@@ -132,6 +143,7 @@
             isPublic = intent.getBooleanExtra(PARAM_PICKER_PUBLIC, true);
             needPicInfo = intent.getBooleanExtra(PARAM_PICKER_PICINFO, false);
             isForceUpload = intent.getBooleanExtra(FORCE_UPLOAD, false);
+            saveCameraToGallery = intent.getBooleanExtra(PARAM_SAVE_CAMERA_TO_GALLERY, true);
         }
 
         Bundle arguments = new Bundle();
@@ -188,50 +200,7 @@
                     Parcelable bmpExtra = data.getParcelableExtra("data");
                     String imagePath = data.getStringExtra("image-path");
                     if (bmpExtra != null) {
-                        String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                                + "/Ctrip/";
-                        File fileDirs = new File(fileDir);
-                        if (!fileDirs.exists())
-                            fileDirs.mkdirs();
-                        // The name is taken from the current time to the second, so the image
-                        // lands at DCIM/Ctrip/yyyyMMdd_HHmmss.jpg.
-                        String filename = fileDir + DateFormat.format("yyyyMMdd_HHmmss",
-                                Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                        File file = new File(filename);
-                        // The bitmap is written only when no file with that name exists yet;
-                        // otherwise this branch reports nothing.
-                        if (!file.exists()) {
-                            try {
-                                if (file.createNewFile()) {
-                                    Bitmap bmp = (Bitmap) bmpExtra;
-                                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                    try {
-                                        // A failed JPEG encode skips selection and is reported as
-                                        // a cancel below.
-                                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                                            throw new IOException();
-                                        }
-                                        // The saved file then follows the same path as a returned
-                                        // path, getting a thumbnail and a scaled copy before it is
-                                        // delivered.
-                                        onImagePickerSelected(filename);
-                                        finish();
-                                    } finally {
-                                        // Runs on both success and failure, so the bitmap is freed
-                                        // and the stream closed before any IOException reaches the
-                                        // catch below.
-                                        bmp.recycle();
-                                        bos.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // Any failure to create or write the file turns into a cancel, so
-                                // the picker is told of the outcome either way.
-                                e.printStackTrace();
-                                onImagePickerCanceled();
-                                finish();
-                            }
-                        }
+                        onCameraBitmapTaken((Bitmap) bmpExtra);
                     } else if (imagePath != null) {
                         onImagePickerSelected(imagePath);
                         finish();
@@ -257,6 +226,72 @@
     }
 
     /**
+     * Saves a bitmap returned by the camera as a JPEG, delivers the file as the selection and
+     * closes the activity. The bitmap is recycled once it has been written.
+     */
+    private void onCameraBitmapTaken(Bitmap bmp) {
+        try {
+            File file = createCameraFile();
+            // The gallery already holds an image of this second: nothing is reported.
+            if (file == null) {
+                return;
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // A failed JPEG encode skips selection and is reported as a cancel below.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException();
+                }
+                // The saved file then follows the same path as a returned path, getting a
+                // thumbnail and a scaled copy before it is delivered.
+                onImagePickerSelected(file.getPath());
+                finish();
+            } finally {
+                // Runs on both success and failure, so the bitmap is freed and the stream closed
+                // before any IOException reaches the catch below.
+                bmp.recycle();
+                bos.close();
+            }
+        } catch (IOException e) {
+            // Any failure to create or write the file turns into a cancel, so the picker is told
+            // of the outcome either way.
+            e.printStackTrace();
+            onImagePickerCanceled();
+            finish();
+        }
+    }
+
+    /**
+     * Creates the empty file for a camera bitmap, named after the current time to the second.
+     * Returns null when the gallery folder already has a file of that name; names in the temp
+     * folder get a generated part and never clash.
+     */
+    private File createCameraFile() throws IOException {
+        String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        if (!saveCameraToGallery) {
+            String tempFolder = getTempFolderPath();
+            // The caller has declined the gallery, so it is no fallback for a missing temp folder.
+            if (tempFolder == null) {
+                throw new IOException("no temp folder for the camera image");
+            }
+            File tempDir = new File(tempFolder);
+            if (!tempDir.exists())
+                tempDir.mkdirs();
+            return File.createTempFile(name + "_", ".jpg", tempDir);
+        }
+        String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                + "/Ctrip/";
+        File fileDirs = new File(fileDir);
+        if (!fileDirs.exists())
+            fileDirs.mkdirs();
+        File file = new File(fileDir + name + ".jpg");
+        if (file.exists() || !file.createNewFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Wraps a single file path into an ImageInfo whose thumbnailPath and imagePath point to
      * derived files named after the source, e.g. photo.jpg gives temp/thumbnail_photo.jpg and
      * temp/scaled_photo.jpg.
@@ -380,6 +415,10 @@
         return isWhiteTitle;
     }
 
+    public boolean isSaveCameraToGallery() {
+        return saveCameraToGallery;
+    }
+
     public boolean isJumpAlbum() {
         return isJumpAlbum;
     }
